The popup menu cannot be reused or refreshed cleanly. Each call to set the menu items adds them to whatever rows are already there, yet the height is worked out from the new list alone, so a second call leaves rows that no longer fit. In context mode the horizontal offset still comes from the width passed to the constructor, so a menu that grows to fit its labels is no longer centred on screen. Sizing the popup while it is open also has no visible effect. Setting the items should replace the content, size the popup to what it really shows, centre it on its real width, and apply the new size right away if the menu is already on screen.

Today setMenuItems does three jobs in one pass. It adds every item to mMenuAdapter, sets the popup height from menuItems.size() and sets the width from the longest label in menuItems. The adapter is never cleared, so it keeps the rows from earlier calls, but both size figures are worked out only from the list passed in this time. The method's own comment says as much: items go on top of whatever the adapter already holds, while the height comes only from this list. A second call therefore gives a popup whose size does not match all that it shows.

A concrete case makes the mismatch plain. With 48 px rows and a 1 px divider, a first call with three items sets the list part of the height to 48*3 + 1*2 = 146 px. A second call with two items leaves five rows in the adapter, yet the list part of the height becomes 48*2 + 1*1 = 97 px. Three rows then need scrolling inside a box that was meant to fit its content. The width has the same fault: it only covers the labels from the second list, so a longer label from the first call can be cut off.

The second problem is mXOffset. The constructor sets it to (widthPixels - width) / 2 from the width it was given, and a comment there says it is not taken from the width that setMenuItems sets later. In context mode show uses it to move the popup right, so the popup is centred only if its final width equals the constructor width. On a 1080 px screen with a constructor width of 600 px, the offset is 240. If setMenuItems widens the popup to 700 px for a long label, it spans 240 to 940 px. That leaves 240 px on the left and 140 px on the right, so the menu sits visibly off centre. Recomputing from the real width gives (1080 - 700) / 2 = 190, and the popup spans 190 to 890 px.

The third gap is timing. The header comment says setMenuItems has to run before show. PopupWindow's setWidth and setHeight only reach a popup that is already open through a later update or the next show. One fragment caller probably creates the menu and calls show before setMenuItems. If so, it gets the constructor size no matter what setMenuItems works out, and the adapter is attached only after the popup is on screen. I want the call order not to matter.

The fix I choose is to make setMenuItems replace the content rather than add to it, and then size everything from what the adapter really holds. The other way the code suggests is to keep appending but compute the height from mMenuAdapter.getCount(). That would fix the height but keep the stale rows. I know of no caller that wants rows to pile up: each builds a fresh list of context entries and wants to see exactly that list. Replacing is the meaning the method name suggests anyway.

I keep the early return for a null or empty list unchanged. It still leaves the items, the size and the adapter as they are, so a caller that passes nothing today gets the same result. I update its doc comment to list the items alongside the size and adapter, so nobody reads "empty" as "clear".

To fill the adapter I switch off the per-item change notification, clear it, add every item, and call notifyDataSetChanged once. ArrayAdapter sets notify-on-change back to true when notifyDataSetChanged runs, so later changes behave as before. Because the list may already be attached from an earlier call, I call setAdapter only when mMenuList does not already hold mMenuAdapter. The first call still attaches it after the items are in, as the old comment promised.

I move the size arithmetic into two private helpers, computePopupHeight(count) and computePopupWidth(). The height helper keeps the model-dependent row height, the n rows and n - 1 dividers, and the wrapper and list padding, exactly as today. Its input is now the adapter count, which after a replace equals menuItems.size(). For a single call on a fresh menu the height is therefore the same number as before. The width helper measures labels over the adapter's items instead of the argument. It uses the same bold paint at the row TextView's text size, the same -1 means zero width rule, and the same padding, extra and popup_width floor. Again the result is unchanged for a first call. The stray itemView.getHeight() call did nothing and goes away with the move.

A small computeXOffset(popupWidth) holds the centring formula. The constructor uses it with its own width, so a context menu shown before any items are set sits where it does today. setMenuItems then calls it with the width it has just set. This is a difference a context-mode caller will notice: the menu lands centred on its real width instead of the constructor width.

For the live update I keep the anchor that show was last given in a new mAnchor field. The dismiss listener clears it before it calls onMenuDismiss, which covers outside touches, the back key and dismiss(). If setMenuItems finds the popup showing and an anchor known, it calls update with the new width and height. A drop-down uses update(anchor, width, height). Context mode uses the five-argument form with mXOffset and the same vertical offset that show uses. I turn the -20 in show into a CONTEXT_MENU_Y_OFFSET constant so the two places cannot drift apart. When the popup is not showing, setMenuItems only sets the width and height, which the next show picks up, just as now.

I considered measuring real rows instead of trusting the per-device row height dimension, and reusing convertView in getView. Both are worth doing, but neither is needed to make size and content agree. Measuring rows would also change the height every caller gets today, so I leave both alone. MenuItem, the listener interface, the constructors and the public method signatures do not change, so every caller compiles as before.

The comments need to follow the code. The file header no longer says setMenuItems must run before show. It now says the call replaces rows, recentres the offset and resizes an open popup. The constructor comment describes its offset as the starting value. The comment in show names the constant, and the one in dismiss mentions that the remembered anchor is cleared.

There are some edge cases. Calling setMenuItems with an empty list on an open menu does nothing, which matches the early return. A popup dismissed and then filled again without show does not try to update, because mAnchor is null. Selection positions still index the list from the latest setMenuItems call, and now that is the whole adapter, so indices can no longer point past the caller's list into old rows.

A test should pin these down. Calling setMenuItems with three items, then two, must leave an adapter count of two, with the popup height equal to two rows, one divider and the paddings. For a context menu, mXOffset must equal half of the screen width minus the width setMenuItems set. When the popup is shown first and then filled, its width and height must reflect the items without a second show. After dismiss, a further setMenuItems must not throw and must only store the size. A single call on a fresh menu must produce the same height and width as before, which guards the arithmetic that only moved.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of icon-and-label menu rows in a PopupWindow whose size is computed from the items
  * given. The constructor inflates the layout, sends row clicks and dismissals to an
- * OnMenuSelectedListener, and works out a horizontal offset for context-menu placement.
- * setMenuItems has to run before show. It adds the items to the adapter, sets the popup height
- * from the item count and the width from the longest label, then attaches the adapter. show places
- * the popup below an anchor view, shifted by that offset in context mode, and each selection
- * reports the row position together with the mode flag.
+ * OnMenuSelectedListener, and works out a starting horizontal offset for context-menu placement.
+ * setMenuItems replaces the rows with the items given, sets the popup height from the item count
+ * and the width from the longest label, recenters the context-menu offset on that width and
+ * attaches the adapter. It can run before or after show; if the popup is already open, it is
+ * resized and moved in place. show places the popup below an anchor view, shifted by that offset
+ * in context mode, and each selection reports the row position together with the mode flag.
  */
 package com.bribenix.ui;
 
@@ -41,7 +42,20 @@
      * can serve both modes.
      */
     private boolean mIsContextMenu;
-    private int mXOffset;      // horizontal offset used when shown as context menu
+    /**
+     * Horizontal offset used when shown as context menu. It starts from the constructor width and
+     * is recomputed from the real popup width each time setMenuItems sizes the popup.
+     */
+    private int mXOffset;
+    /**
+     * The view the popup was last shown against, kept so a menu that changes while open can be
+     * resized and moved in place. Cleared when the popup closes.
+     */
+    private View mAnchor;
+    /**
+     * Vertical offset used in context mode, so the popup overlaps the bottom of the anchor.
+     */
+    private static final int CONTEXT_MENU_Y_OFFSET = -20;
 
     public BribeNixPopupMenu(Context context, OnMenuSelectedListener l, int width, int height, int padding) {
         this(context, l, width, height, padding, false);
@@ -81,6 +95,8 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed popup has nothing to update in place until it is shown again.
+                mAnchor = null;
                 if(null != mListener) {
                     mListener.onMenuDismiss();
                 }
@@ -90,10 +106,10 @@
         mMenuAdapter = new AdapterArrayList(mContext, R.layout.bribenix_popup_menu_item);
         mMenuAdapter.setResId(R.id.item_icon, R.id.item_name);
 
-        // The offset comes from the width passed in here, not from the width set later by
-        // setMenuItems. For example, a 1080 px screen with a 600 px width gives (1080 - 600) / 2 =
-        // 240.
-        mXOffset = (mContext.getResources().getDisplayMetrics().widthPixels - width) / 2;
+        // Starting offset from the width passed in here, used if show runs before setMenuItems.
+        // setMenuItems recomputes it from the width it sets. For example, a 1080 px screen with a
+        // 600 px width gives (1080 - 600) / 2 = 240.
+        mXOffset = computeXOffset(width);
     }
 
     /**
@@ -105,15 +121,60 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the size and adapter unchanged. Items are
-     * added to whatever the adapter already holds, while the height is computed only from this
-     * list.
+     * Replaces the menu content with the given items and sizes the popup from them. A null or
+     * empty list returns early and leaves the items, size and adapter unchanged. If the popup is
+     * already showing, it is resized and moved in place.
      */
     public void setMenuItems(ArrayList<MenuItem> menuItems) {
         if(null == menuItems || menuItems.size() == 0) {
             return;
         }
 
+        // Fill without a change notification per item, then notify once. notifyDataSetChanged
+        // turns notify-on-change back on.
+        mMenuAdapter.setNotifyOnChange(false);
+        mMenuAdapter.clear();
+        for(int i = 0; i < menuItems.size(); i++) {
+            mMenuAdapter.add(menuItems.get(i));
+        }
+        mMenuAdapter.notifyDataSetChanged();
+
+        // Both sizes come from what the adapter holds, which is now exactly this list.
+        int popupH = computePopupHeight(mMenuAdapter.getCount());
+        int popupW = computePopupWidth();
+        mPopup.setHeight(popupH);
+        mPopup.setWidth(popupW);
+
+        // Center the context menu on the width it really has.
+        mXOffset = computeXOffset(popupW);
+
+        // The adapter is attached once it holds the items, and only the first time.
+        if(mMenuList.getAdapter() != mMenuAdapter) {
+            mMenuList.setAdapter(mMenuAdapter);
+        }
+
+        // setWidth and setHeight reach an open popup only through update.
+        if(mPopup.isShowing() && null != mAnchor) {
+            if(!mIsContextMenu) {
+                mPopup.update(mAnchor, popupW, popupH);
+            } else {
+                mPopup.update(mAnchor, mXOffset, CONTEXT_MENU_Y_OFFSET, popupW, popupH);
+            }
+        }
+    }
+
+    /**
+     * Horizontal offset that centers a popup of the given width on the screen.
+     */
+    private int computeXOffset(int popupWidth) {
+        return (mContext.getResources().getDisplayMetrics().widthPixels - popupWidth) / 2;
+    }
+
+    /**
+     * Outer popup height for the given number of rows, since PopupWindow.setHeight uses the outer
+     * height.
+     */
+    private int computePopupHeight(int count) {
         int itemH = 0;
         // Row height is taken from a dimension that depends on the device model, not measured. If
         // the real rows are taller than this value, the list no longer fits the popup.
@@ -123,20 +184,23 @@
             itemH = mContext.getResources().getDimensionPixelSize(R.dimen.popup_menu_item_height_bribenix);
         }
         //adjust wrapper height
-        int listHeight = itemH * menuItems.size() + mContext.getResources().getDimensionPixelSize(R.dimen.bribenix_dimen_list_divider_height) * (menuItems.size() - 1);
+        int listHeight = itemH * count + mContext.getResources().getDimensionPixelSize(R.dimen.bribenix_dimen_list_divider_height) * (count - 1);
         // There are n rows and n - 1 dividers. For example, 3 rows of 48 px with a 1 px divider
         // give 48*3 + 1*2 = 146 px, before the wrapper and list padding are added.
         listHeight += (mWrapper.getPaddingTop() + mWrapper.getPaddingBottom());
 
         //  add list padding into listHeight, PopupWindow.setHeight use outer height
         listHeight += (mMenuList.getPaddingTop() + mMenuList.getPaddingBottom());
-
-        // set menu height
-        mPopup.setHeight(listHeight);
-
+        return listHeight;
+    }
+
+    /**
+     * Outer popup width that fits the longest label among the items the adapter holds, never
+     * narrower than the popup_width dimension.
+     */
+    private int computePopupWidth() {
         // adjust popup width by longest name
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.bribenix_popup_menu_item, null);
-        itemView.getHeight();
         TextView nameTV = (TextView) itemView.findViewById(R.id.item_name);
         // Labels are measured at the row TextView's text size in the default bold typeface. The
         // estimate therefore matches the rows only if the row label is drawn that way.
@@ -146,11 +210,11 @@
         paint.setTextSize(oldSize);
 
         float longestTextWidth = 0;
-        for(int i = 0; i < menuItems.size(); i++) {
-            mMenuAdapter.add(menuItems.get(i));
+        for(int i = 0; i < mMenuAdapter.getCount(); i++) {
+            MenuItem item = mMenuAdapter.getItem(i);
             // A textResId of -1 means no label, so it counts as zero width; getView hides that
             // TextView in the same case.
-            float thisTextWidth = menuItems.get(i).textResId == -1 ? 0 : paint.measureText(mContext.getText(menuItems.get(i).textResId).toString());
+            float thisTextWidth = item.textResId == -1 ? 0 : paint.measureText(mContext.getText(item.textResId).toString());
             if(thisTextWidth > longestTextWidth) {
                 longestTextWidth = thisTextWidth;
             }
@@ -170,10 +234,7 @@
             // use minimum width
             popupW = minWidth;
         }
-        mPopup.setWidth(popupW);
-
-        // The adapter is attached only after all items have been added.
-        mMenuList.setAdapter(mMenuAdapter);
+        return popupW;
     }
 
     /**
@@ -187,19 +248,22 @@
 
     public void show(View anchor) {
         if(null != mPopup) {
+            // Kept so setMenuItems can resize and move the popup while it is open.
+            mAnchor = anchor;
             if(!mIsContextMenu) {
                 mPopup.showAsDropDown(anchor);
             } else {
-                // In context mode the popup is shifted right by mXOffset and 20 px up, so it
-                // overlaps the bottom of the anchor.
-                mPopup.showAsDropDown(anchor, mXOffset, -20);
+                // In context mode the popup is shifted right by mXOffset and up by
+                // CONTEXT_MENU_Y_OFFSET (20 px), so it overlaps the bottom of the anchor.
+                mPopup.showAsDropDown(anchor, mXOffset, CONTEXT_MENU_Y_OFFSET);
             }
         }
     }
 
     public void dismiss() {
         if(null != mPopup) {
-            // This also fires the dismiss listener, so onMenuDismiss follows.
+            // This also fires the dismiss listener, so the remembered anchor is cleared and
+            // onMenuDismiss follows.
             mPopup.dismiss();
         }
     }
